The three shard recipes each hard-code an output count of 1 in their own call. Changing the shard yield means editing three places that can easily drift apart. One setting should control how many shards each of these recipes gives, with today's yield of one as the default.

At the top of the recipe method, three method_33715 calls make COPPER_SHARD, QUARTZ_SHARD and EMERALD_SHARD from one input each. The last argument of each call is a literal 1, the output count. The comment above them even suggests changing it to 2 for two shards per craft. Doing that means touching three separate lines. Missing one would leave, for example, copper yielding two while emerald still yields one. The comment treats the three shards as one group: they are the head material for the copper, quartz and emerald tools. So their yield should be tuned as one group too.

I want a single constant in the class, SHARDS_PER_CRAFT, defaulting to 1. All three calls will pass it as their count. I prefer one shared value over three per-shard constants because nothing in the file treats the shards differently. Three constants would bring back the same chance of drift. I am also not folding the three calls into a loop over item pairs. That reshapes working code for no gain when all that varies is the count. The constant is private, since nothing outside the provider needs it. The data generator only builds the provider through its constructor, and that stays unchanged.

With the default, the output is exactly what it is today. The recipe turning field_27022 into COPPER_SHARD still has a count of 1, and so do the quartz and emerald recipes. If the constant is set to 4, all three recipes give 4 shards per craft, and no other line has to change. The tool recipes are unaffected: the comment saying a full quartz set takes 11 shards counts shards used, not shards crafted, so it stays true. The value should be a positive count. Zero or a negative count would probably give a recipe the game rejects, so the javadoc should say it is a per-craft yield.

The comment above the shard calls has to change, because it describes the literal 1 and tells the reader to edit it. A datagen check should confirm that, with the default, the three generated shard recipes still have a result count of 1, and that changing the constant changes all three together.

@@ -25,6 +25,12 @@
 {
 
     /**
+     * How many shards one craft of each shard recipe gives. The copper, quartz and emerald shard
+     * recipes all read this value, so their yields always change together. Must be at least 1.
+     */
+    private static final int SHARDS_PER_CRAFT = 1;
+
+    /**
      * The registries future is only forwarded; method_10419 below never reads it.
      */
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture)
@@ -40,12 +46,13 @@
     @Override
     public void method_10419(class_8790 exporter)
     {
-        // The third argument is the result and the fourth the single input; the final 1 is the
-        // output count, so changing it to 2 would give two shards per craft. These three shards
-        // are the head material for the copper, quartz and emerald tools further down.
-        method_33715(exporter, class_7800.field_40642, ModItems.COPPER_SHARD, class_1802.field_27022, 1 );
-        method_33715(exporter, class_7800.field_40642, ModItems.QUARTZ_SHARD, class_1802.field_8155, 1 );
-        method_33715(exporter, class_7800.field_40642, ModItems.EMERALD_SHARD, class_1802.field_8687, 1 );
+        // The third argument is the result and the fourth the single input; the final argument is
+        // the output count, taken from SHARDS_PER_CRAFT so setting it to 2 gives two shards per
+        // craft for all three recipes at once. These three shards are the head material for the
+        // copper, quartz and emerald tools further down.
+        method_33715(exporter, class_7800.field_40642, ModItems.COPPER_SHARD, class_1802.field_27022, SHARDS_PER_CRAFT );
+        method_33715(exporter, class_7800.field_40642, ModItems.QUARTZ_SHARD, class_1802.field_8155, SHARDS_PER_CRAFT );
+        method_33715(exporter, class_7800.field_40642, ModItems.EMERALD_SHARD, class_1802.field_8687, SHARDS_PER_CRAFT );
 
 
         //Sculk Tools
